The location tests pack four behaviours into one system-provider test and three into one AMap test. When an early check fails, the later ones never run, so one fault hides the rest. Some behaviours are not checked at all. Nothing shows that stopping actually stops fixes from reaching the page, or that updates reach the page again after a restart. Longitude is never checked in what the page receives. An AMap client that is stopped is never started again. The tests should be split into focused cases, and these missing checks should be added.

The system-provider test does everything in one pass. It seeds a last known network fix at 30.1, 120.1 and calls requestLBS. It checks that the page got a cdo_lbs trigger with latitude 30.1 and localtype 0. Then, in order, it checks a network update at 30.2 with localtype 2 and a GPS update at 30.3 with localtype 1. It checks that a network update at 30.4 after the GPS fix leaves the page at 30.3. Finally it checks that stopLBS empties both providers' request lists and that requestLBS registers one request per provider again.

Each step depends on the state left by the step before. If the localtype 2 check fails, the GPS-silence rule and the stop/restart path are never exercised in that run. The failure then says nothing about whether they still work. These are separate contracts, so each should be its own test with its own name.

The stop check has a gap. It shows that getLocationRequests is empty for both providers, which only proves the requests were removed from the manager. It does not show what the page sees. A second way of reporting, or a listener kept under another registration, would pass that check. The stronger statement is behavioural. After stopLBS, a simulated fix must not move the page. After requestLBS, a simulated fix must move it again. Longitude is also never looked at in the page's JSON, even though every fix the tests build carries one. A mix-up between the two coordinates would go unnoticed.

For the system side I want a small helper that does the shared opening. It seeds the last known network fix at 30.1, 120.1, calls requestLBS and returns js(page). Every split test starts from the same state as the old one did, so none depends on how requestLBS behaves when there is no last known fix. Nothing checks that case today, and I don't want the split to quietly start relying on it. The reset in startClean already clears gpsManager, lastgpstime and LBSInfo before each test. Splitting does not add shared state between tests.

The split gives four system tests. The first checks that the immediate report carries latitude 30.1, longitude 120.1 and localtype 0. The second simulates a network fix at 30.2, 120.2, expecting localtype 2 and both coordinates. It then simulates a GPS fix at 30.3, 120.3, expecting localtype 1 and both coordinates. The third simulates GPS 30.3 and then network 30.4, and expects the page to still hold latitude 30.3 with localtype 1. The fourth covers stopping and restarting.

The stop/restart case works like this. After the opening, a network fix at 30.2 puts 30.2 on the page, and stopLBS empties both request lists. A GPS fix at 30.5 is then simulated, and the page must still hold 30.2. Today nothing would catch a 30.5 getting through. Then requestLBS must register one request per provider again, and a GPS fix at 30.6 must put latitude 30.6 and localtype 1 on the page.

I use a GPS fix after the restart, not a network fix, because the GPS-silence rule could suppress a network fix. That would make the check depend on how the restarted helper treats lastgpstime. A GPS fix is reported whatever came before. The restart may also report a last known fix at once. That is fine here, because the 30.6 fix comes after it and is what the page holds last.

The AMap test has the same problem. Its startup polling loop is written inline, and a second hand-rolled loop waits for the backend request. The two loops differ slightly: the first calls idle() between tries and the second does not. I want one polling helper that takes a BooleanSupplier and tries up to 100 times, sleeping 20 ms and calling idle() between tries. That is the same 2-second budget the existing comment states. The assertions stay where they are, so a timeout still shows up as the following assertTrue or assertEquals failing. Idling the main looper while waiting for the background request is harmless, since nothing else is queued on the page at that point. BooleanSupplier comes from java.util.function, so it needs an import. A second helper issues requestAMAPLBS with the same address and argument 2 and then waits for isStarted and a registered GPS request. Every AMap test then starts the SDK the same way.

The AMap split gives three tests. The first checks that the client is started and exactly one GPS request is registered. The second replays the built AMapLocation through mLocationListener and checks the page. It keeps the existing address "文三路1号" and latitude 30.6 checks and adds longitude 120.6. It then checks the configured address request, with cdo_sessionid, cdo_deviceid, latitude=30.6 and longitude=120.6 exactly as before. It also checks that the immediate follow-up fix at 30.7 leaves the page at 30.6. The third starts the SDK, calls stopLBS and checks that mLocationClient and lbsview are null, as the old test did. It then starts the SDK again, expects a started client, stops again and expects mLocationClient to be null once more.

On the restart I deliberately do not assert the GPS request count. Whether the SDK's own GPS registration is removed on stop depends on the SDK, not on this helper. A count of exactly 1 after restart could fail for reasons unrelated to the app. That the client comes back started, and is cleared again by the second stop, is the part that belongs to the helper.

No check is dropped. Every assertion in the old two methods is still made somewhere, with the same values. lastlocationtime is still zeroed just before the good fix, so the throttling the existing comment describes behaves as before. The only difference a reader of test results sees is that failures now name the contract that broke, and that there are more of them.

@@ -20,6 +20,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 public class LocationTest extends AppTest {
 	LocationManager lm;
@@ -46,42 +48,96 @@
 		return l;
 	}
 
+	/**
+	 * Gives the network provider a last known fix at 30.1, 120.1, asks for updates and returns what
+	 * the page received at once.
+	 */
+	String startSystem() {
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.1, 120.1));
+		helper.requestLBS();
+		return js(page);
+	}
+
+	/**
+	 * Polls up to 2 seconds (100 tries of 20 ms), running pending work between tries, until done
+	 * holds. The caller asserts afterwards, so a timeout shows up as that assertion failing.
+	 */
+	void await(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/**
+	 * Asks for AMap updates and waits until the SDK client has started and its GPS request is
+	 * registered.
+	 */
+	void startAmap() throws Exception {
+		helper.requestAMAPLBS("http://app.vendor.example/lbs.html?k=1", 2);
+		await(() -> CodingoneActionHelper.mLocationClient.isStarted() && !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
 	@Test
-	public void systemFixesReachThePageAndGpsSilencesTheNetwork() {
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.1, 120.1));
-		// The last known network fix is reported at once with localtype 0; later network updates
-		// report localtype 2 and GPS updates localtype 1.
-		helper.requestLBS();
+	public void lastKnownNetworkFixIsReportedAtOnce() {
+		// The last known network fix is reported at once with localtype 0.
+		String js = startSystem();
+		assertTrue(js, js.startsWith("CodingOne.trigger('cdo_lbs',{") && js.contains("\"latitude\":\"30.1\"") && js.contains("\"longitude\":\"120.1\"") && js.contains("\"localtype\":\"0\""));
+	}
+
+	@Test
+	public void networkAndGpsUpdatesCarryTheirLocaltype() {
+		// Later network updates report localtype 2 and GPS updates localtype 1.
+		startSystem();
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.2, 120.2));
 		String js = js(page);
-		assertTrue(js, js.startsWith("CodingOne.trigger('cdo_lbs',{") && js.contains("\"latitude\":\"30.1\"") && js.contains("\"localtype\":\"0\""));
-		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.2, 120.2));
-		assertTrue(js(page).contains("\"latitude\":\"30.2\"") && js(page).contains("\"localtype\":\"2\""));
+		assertTrue(js, js.contains("\"latitude\":\"30.2\"") && js.contains("\"longitude\":\"120.2\"") && js.contains("\"localtype\":\"2\""));
 		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.3, 120.3));
-		assertTrue(js(page).contains("\"latitude\":\"30.3\"") && js(page).contains("\"localtype\":\"1\""));
+		js = js(page);
+		assertTrue(js, js.contains("\"latitude\":\"30.3\"") && js.contains("\"longitude\":\"120.3\"") && js.contains("\"localtype\":\"1\""));
+	}
+
+	@Test
+	public void gpsSilencesTheNetwork() {
+		startSystem();
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.3, 120.3));
 		// Once a GPS fix has arrived a network fix is not reported, so the page still holds 30.3.
 		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.4, 120.4));
-		assertTrue(js(page).contains("\"latitude\":\"30.3\""));
-		// stopping ends both providers' updates; asking again starts them again
+		String js = js(page);
+		assertTrue(js, js.contains("\"latitude\":\"30.3\"") && js.contains("\"localtype\":\"1\""));
+	}
+
+	@Test
+	public void stopEndsUpdatesAndAskingAgainRestartsThem() {
+		startSystem();
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.2, 120.2));
+		assertTrue(js(page).contains("\"latitude\":\"30.2\""));
+		// stopping ends both providers' updates
 		helper.stopLBS();
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// A fix after stopping reaches no listener, so the page still holds 30.2.
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.5, 120.5));
+		assertTrue(js(page).contains("\"latitude\":\"30.2\""));
 		helper.requestLBS();
-		// Asking again registers exactly one request per provider.
+		// Asking again registers exactly one request per provider, and fixes reach the page again.
 		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.6, 120.6));
+		String js = js(page);
+		assertTrue(js, js.contains("\"latitude\":\"30.6\"") && js.contains("\"localtype\":\"1\""));
 	}
 
 	@Test
-	public void amapStartsItsGpsRequestAndStops() throws Exception {
-		helper.requestAMAPLBS("http://app.vendor.example/lbs.html?k=1", 2);
-		// Polls up to 2 seconds (100 tries of 20 ms) until the SDK client has started and its GPS
-		// request is registered.
-		for (int i = 0; i < 100 && (!CodingoneActionHelper.mLocationClient.isStarted() || shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+	public void amapStartsItsGpsRequest() throws Exception {
+		startAmap();
 		assertTrue(CodingoneActionHelper.mLocationClient.isStarted());
 		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
+	public void amapFixReachesThePageAndTheConfiguredAddress() throws Exception {
+		startAmap();
 
 		// the SDK gives no location under Robolectric; its answers are played to the app's listener
 		AMapLocation good = new AMapLocation(fix(LocationManager.GPS_PROVIDER, 30.6, 120.6));
@@ -99,10 +155,8 @@
 		CodingoneActionHelper.mLocationListener.onLocationChanged(good);
 		String js = js(page);
 		// The address is the street followed by the number, so "文三路" and "1号" give "文三路1号".
-		assertTrue(js, js.startsWith("CodingOne.trigger('cdo_lbs',{") && js.contains("\"address\":\"文三路1号\"") && js.contains("\"latitude\":\"30.6\""));
-		for (int i = 0; i < 100 && !String.join(" ", backend.requests).contains("lbs.html"); i++) {
-			Thread.sleep(20);
-		}
+		assertTrue(js, js.startsWith("CodingOne.trigger('cdo_lbs',{") && js.contains("\"address\":\"文三路1号\"") && js.contains("\"latitude\":\"30.6\"") && js.contains("\"longitude\":\"120.6\""));
+		await(() -> String.join(" ", backend.requests).contains("lbs.html"));
 		String dev = com.brilanex.mqq.Tool.deviceid(a);
 		// The configured address gets cdo_sessionid (0@ plus the device id), cdo_deviceid,
 		// latitude and longitude appended.
@@ -110,7 +164,17 @@
 		AMapLocation soon = new AMapLocation(fix(LocationManager.GPS_PROVIDER, 30.7, 120.7));
 		CodingoneActionHelper.mLocationListener.onLocationChanged(soon);
 		assertTrue(js(page).contains("\"latitude\":\"30.6\""));
+	}
 
+	@Test
+	public void amapStopsAndStartsAgain() throws Exception {
+		startAmap();
+		helper.stopLBS();
+		assertNull(CodingoneActionHelper.mLocationClient);
+		assertNull(CodingoneActionHelper.lbsview);
+		// Asking again after stopping brings up a fresh client, and stopping clears it again.
+		startAmap();
+		assertTrue(CodingoneActionHelper.mLocationClient.isStarted());
 		helper.stopLBS();
 		assertNull(CodingoneActionHelper.mLocationClient);
 		assertNull(CodingoneActionHelper.lbsview);
